The bill detail row binder is hard to read and easy to get wrong. It fetches the same row object from the list again for nearly every field. Each status branch repeats the same color lookup next to its text, and the refund case spreads one decision across two nested conditions with duplicated outcomes. The binding should read as one clear mapping from status to label and color, with the row fetched once. Every row must still show exactly the texts, colors, icons and exceptions it shows today.

Today onBindViewHolder calls getData().get(position) separately for orderMoney, for createTime (twice), for status, for refundMoney (twice), for paidMoney and for payType. The row object never changes during a bind, so each lookup returns the same ListBean. The repetition lengthens every line and hides which field is being read. The header comment describes this, saying every field is read again through getData(). Once the row is fetched once per bind, that sentence has to change to match.

The status switch has a second kind of repetition. Every branch that labels a row does two things on the same view: it resolves a color through getContext().getResources().getColor(...) and calls setTextColor, then it calls setText. That pair appears seven times across Success, Failure, TradingClosed, the two outcomes of RefundOrder, and DuringPayment. In two of the refund branches the order is reversed, with text set before color. This is harmless, but a reader has to check it. The only things that vary are the view id, the text and the color resource.

I plan to add a small private helper in the adapter that takes the holder, a view id, the text and a color resource, and writes color then text into that TextView. I considered a narrower helper that always targets tv_des. DuringPayment writes into tv_pay_state instead, so a helper fixed to tv_des would leave that branch written out in full. Passing the view id lets all six call sites share the helper, and each one still shows in one line which view it touches. I am not folding the status mapping into a lookup table. The RefundOrder case depends on two money values and does not fit a plain text-and-color entry, so a table would still need special handling and would only move the logic elsewhere.

The RefundOrder case has nested ifs whose two else paths do the same thing. The logic is: if refundMoney is above zero and paidMoney is greater than refundMoney, show 交易成功 in c333; otherwise show 订单退款 in red. I can write that as a single condition joined with &&, with refundMoney parsed once into a local double. The short-circuit preserves an important detail. At present paidMoney is parsed only when refundMoney is above zero. With && the right-hand parse also runs only when the left side holds. So a row with refundMoney "0" and a malformed paidMoney still shows 订单退款 and does not throw. refundMoney is still parsed first, so a malformed refundMoney throws NumberFormatException just as it does now.

Checking with values: for paidMoney "10.00" and refundMoney "3.00", the current nested code takes the outer if (3.0 > 0) and then the inner if (10.0 > 3.0), giving 交易成功 in c333. The new condition evaluates 3.0 > 0 && 10.0 > 3.0, which is true, and gives the same result. For refundMoney "10.00" and paidMoney "10.00", the current code enters the outer if, fails 10.0 > 10.0, and shows 订单退款 in red. The new condition fails on its second operand and falls to the same else. For refundMoney "0", both versions show 订单退款 without touching paidMoney.

Declaring the local double inside a case label without braces is legal Java. Its scope is the whole switch block, and no other case declares a variable with that name, so there is no clash. The file's other cases use no braces, and I keep that style.

The tv_pay_state clear before the switch stays as it is. It exists so recycled rows do not keep an old 未支付 label. Only DuringPayment writes that view, and it still does, now through the helper with tv_pay_state and red. The payType switch only changes its selector to the fetched row. The four icon cases and the silent fall-through for other values stay the same. The createTime handling keeps its isEmpty guard, the Long.parseLong call and the split on a space with index 1. Only the source of createTime changes.

Behaviour stays the same. A null status or payType still throws NullPointerException from the string switch, which the header comment still documents. The helper resolves colors through the same deprecated getColor(int) call the file already uses, so I introduce no new API and keep the existing compatibility. The constructor and the class's public shape do not change. TiXianDetailedActivity builds the adapter with a context and a list of rows, and that keeps working.

A test for this would bind rows with the statuses Success, Failure, TradingClosed and DuringPayment, plus RefundOrder with three money pairs: partial refund (10.00/3.00), full refund (10.00/10.00) and zero refund with a non-numeric paidMoney. It would assert the tv_des or tv_pay_state text and color for each, and check that the zero-refund row does not throw. It should also bind a DuringPayment row followed by a Success row into the same holder and confirm tv_pay_state ends up empty. That pins down the existing recycling behaviour, which the restructuring must not disturb.

The header comment gets one sentence reworded so it says the row is fetched once per bind rather than read again for every field. The other comments stay, and they remain accurate: the createTime notes, the refund examples and the note that both money strings must parse as doubles in the cases where they are parsed.

@@ -1,7 +1,7 @@
 /*
  * Binds one order per row in a bill detail list: the amount with a currency sign, the time of day,
- * a status text with its color, and a payment icon. Every field is read again from the row's own
- * ListBean through getData(), and the adapter keeps no other state. status and payType must be
+ * a status text with its color, and a payment icon. The row's own ListBean is fetched once per
+ * bind through getData(), and the adapter keeps no other state. status and payType must be
  * non-null, because a switch on a null String throws NullPointerException.
  */
 package com.project.shuzihulian.lezhanggui.adapter;
@@ -25,13 +25,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.findText(R.id.tv_pay_money).setText("\uffe5 " + getData().get(position).orderMoney);
+        BillBean.DataBean.ListBeanX.ListBean bean = getData().get(position);
+        holder.findText(R.id.tv_pay_money).setText("\uffe5 " + bean.orderMoney);
 
         // createTime is a numeric string parsed with Long.parseLong, so a non-numeric value
         // throws. An empty or null value skips DateUtils and shows a zero clock.
-        if (!TextUtils.isEmpty(getData().get(position).createTime)) {
+        if (!TextUtils.isEmpty(bean.createTime)) {
             // keep only the time part after the date
-            String time = DateUtils.changeTime(Long.parseLong(getData().get(position).createTime));
+            String time = DateUtils.changeTime(Long.parseLong(bean.createTime));
             // Keeps the text after the first space, so changeTime must return date and time
             // separated by a space; for example, "<date> 14:05:09" yields "14:05:09".
             String[] split = time.split(" ");
@@ -43,45 +44,35 @@
         // Rows are recycled and only DuringPayment writes tv_pay_state below. Clearing it first
         // keeps an 未支付 (unpaid) label from a previous row out of this one.
         holder.findText(R.id.tv_pay_state).setText("");
-        switch (getData().get(position).status) {
+        switch (bean.status) {
             case "Success":
-                holder.findText(R.id.tv_des).setTextColor(getContext().getResources().getColor(R.color.c333));
-                holder.findText(R.id.tv_des).setText("交易成功");
+                setColoredText(holder, R.id.tv_des, "交易成功", R.color.c333);
                 break;
             case "Failure":
-                holder.findText(R.id.tv_des).setTextColor(getContext().getResources().getColor(R.color.red));
-                holder.findText(R.id.tv_des).setText("交易失败");
+                setColoredText(holder, R.id.tv_des, "交易失败", R.color.red);
                 break;
             case "TradingClosed":
-                holder.findText(R.id.tv_des).setTextColor(getContext().getResources().getColor(R.color.red));
-                holder.findText(R.id.tv_des).setText("交易关闭");
+                setColoredText(holder, R.id.tv_des, "交易关闭", R.color.red);
                 break;
             case "RefundOrder":
                 // A refund order still reads as 交易成功 while part of the money stays paid. For
                 // example, paidMoney 10.00 with refundMoney 3.00 is a success, but refundMoney
                 // 10.00 or 0 shows 订单退款. Both strings must parse as doubles, or parseDouble throws
                 // NumberFormatException.
-                if (Double.parseDouble(getData().get(position).refundMoney) > 0) {
-                    if (Double.parseDouble(getData().get(position).paidMoney) > Double.parseDouble(getData().get(position).refundMoney)) {
-                        holder.findText(R.id.tv_des).setTextColor(getContext().getResources().getColor(R.color.c333));
-                        holder.findText(R.id.tv_des).setText("交易成功");
-                    } else {
-                        holder.findText(R.id.tv_des).setText("订单退款");
-                        holder.findText(R.id.tv_des).setTextColor(getContext().getResources().getColor(R.color.red));
-                    }
+                double refundMoney = Double.parseDouble(bean.refundMoney);
+                if (refundMoney > 0 && Double.parseDouble(bean.paidMoney) > refundMoney) {
+                    setColoredText(holder, R.id.tv_des, "交易成功", R.color.c333);
                 } else {
-                    holder.findText(R.id.tv_des).setText("订单退款");
-                    holder.findText(R.id.tv_des).setTextColor(getContext().getResources().getColor(R.color.red));
+                    setColoredText(holder, R.id.tv_des, "订单退款", R.color.red);
                 }
                 break;
             case "DuringPayment":
-                holder.findText(R.id.tv_pay_state).setTextColor(getContext().getResources().getColor(R.color.red));
-                holder.findText(R.id.tv_pay_state).setText("未支付");
+                setColoredText(holder, R.id.tv_pay_state, "未支付", R.color.red);
                 break;
         }
 
         // Only four pay types are mapped. Any other value leaves the icon image unchanged.
-        switch (getData().get(position).payType) {
+        switch (bean.payType) {
             case "WeChatPay":
                 holder.findImage(R.id.iv_pay_icon).setImageResource(R.mipmap.z_wechant);
                 break;
@@ -97,4 +88,11 @@
 
         }
     }
+
+    // Writes a text and its color into one TextView of the row, so each status branch states
+    // both in a single call.
+    private void setColoredText(BaseViewHolder holder, int viewId, String text, int colorRes) {
+        holder.findText(viewId).setTextColor(getContext().getResources().getColor(colorRes));
+        holder.findText(viewId).setText(text);
+    }
 }
